On the message board, a comment's replies are always fully shown, so one long thread pushes every other comment far down the list. Let readers tap a comment's text to hide its replies and tap again to bring them back. Threads should still start out open.

Today bind rebuilds the reply tree every time: it clears llComments, and a fresh row is inflated into it for each child comment. Nothing in this step lets the reader hide the result, so a comment with thirty replies always takes up the height of thirty-one rows or more. The whole tree already sits in one container per comment, so changing the visibility of llComments is enough to collapse a thread.

I put the tap on tvDesc because the reply label already has its own action, which sends OnReplyClickedEvent, and a second meaning there would be confusing. Child rows are bound through the same method with isCommentChild set, so a reply that has replies of its own can be collapsed too. I considered a new parameter on bind, but the adapter calls holder.bind(message, imageController, rxBus), and that call should get the feature without changing. Not building the child rows until they are needed would also work, but it complicates a simple rebuild for little gain here.

Recycling is the main risk. If a holder is collapsed for one comment and then reused for another, the second comment would appear to have no replies, so each bind sets llComments back to VISIBLE. The cost is that a collapsed thread opens again when its row is rebound, which fits the rule that threads start open. Setting a click listener also makes a view clickable, so I set isClickable from whether the comment has replies; a comment without any then does not consume taps on its text.

Take a comment with two replies. Under the present code, both stay visible whatever the reader does with the text. With the change, the first tap sets llComments to GONE and the second sets it back to VISIBLE. For a comment whose comments list is null or empty, tvDesc is not clickable. A test should pin down both cases, and also that rebinding a collapsed holder shows the new comment's replies.

@@ -2,7 +2,8 @@
  * Binds one comment into a row view and recursively builds its reply tree inside llComments. bind
  * fills in name, date and text, then picks the top-level or reply styling. It posts an
  * OnReplyClickedEvent on the RxBus when the reply label is tapped. Finally it inflates a fresh row
- * for each child comment and binds it with isCommentChild set.
+ * for each child comment and binds it with isCommentChild set. Tapping the text of a comment that
+ * has replies hides them, and tapping it again shows them.
  */
 package com.torrenor.gratus.page.community.recyclerview.viewholder
 
@@ -54,6 +55,20 @@
                 rxBus.send(OnReplyClickedEvent(comment))
             }
 
+        // Tapping the comment text collapses or expands its replies. Every bind starts expanded, so
+        // a recycled holder does not carry over the collapsed state of another comment.
+        binding.llComments.visibility = View.VISIBLE
+        binding.tvDesc.setOnClickListener {
+            binding.llComments.visibility = if (binding.llComments.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+        // setOnClickListener makes the view clickable, so undo that when there is nothing to
+        // collapse. The text then does not consume the tap.
+        binding.tvDesc.isClickable = !comment.comments.isNullOrEmpty()
+
         // nested replies
         binding.llComments.removeAllViews()
         // The preceding removeAllViews clears replies left over from an earlier bind. Recycled
